Removing every team leaves the teams' user and group membership rows in place. Those rows still hold the TEAM_ID of a team that no longer exists, and may even block the removal. Removing a single team already clears its memberships first, so the two paths disagree.

There is also no way to remove a chosen set of teams in one call.

Removing all teams, or several at once, should clean up memberships exactly as single removal does. A bulk removal should report how many teams it actually removed, and ids with no matching team should be skipped.

Today the DAO has two removal paths that behave differently. `delete(Integer id)` looks the team up and returns false when there is none. Otherwise it deletes the rows from `getTeamMemberUserEntities()` and `getTeamMemberGroupEntities()`, then the team row, and returns true. `deleteAll()` passes the result of `activeObjects.find(TeamEntity.class)` straight to `activeObjects.delete`. Its own comment admits that membership rows are not touched.

The header comment explains why that ordering matters. Membership rows refer to the team through TEAM_ID, so they have to go before the team row. `deleteAll` breaks that rule. Active Objects probably declares a foreign key for that reference. If so, removing a team that still has members fails in the database. If it does not, the membership rows simply survive and point at an id that no longer resolves. Both outcomes are wrong.

The configuration remover calls `teamDAO.deleteAll()`. It may clear memberships on its own beforehand, but that still has to be checked. The DAO should not depend on every caller remembering the order.

The second gap is that a caller with several team ids has no bulk operation. It has to loop over `delete` itself. The membership cleanup is the part that is easy to get wrong, so it belongs in one place in the DAO.

I will pull the two membership deletions into one private helper that takes a `TeamEntity`. `delete(Integer)` calls the helper before deleting the team row. `deleteAll()` first fetches the team array, runs the helper for each team, and then deletes the same array.

I considered one sweeping delete of all membership rows, querying their tables directly. That would need the membership entity classes and their column names, which this DAO does not touch today. Going through the team's own relation methods uses calls the file already makes in exactly that form. It also reaches rows whose user or group no longer resolves, which the existing comment in `delete` explicitly cares about.

For the bulk case I will add a public method named `deleteByIds`. It takes a `Collection<Integer>`, deduplicates it into a `LinkedHashSet`, calls `delete(id)` for each element, and counts the true results. I considered overloading `delete` instead. That would compile, because the team manager service passes `entity.getID()`, an int that boxes to `Integer` and never matches a collection parameter. Still, a separate name reads more clearly and cannot surprise anyone later.

Reusing `delete` means each team is fetched through `getById`, so a missing id is simply skipped and not counted. The order of deletions follows the caller's iteration order because of the linked set. Repeated ids are removed once and counted once. Without deduplication, the second call would find no row and return false, so the count would come out the same anyway. The set just avoids the wasted lookup. The method needs two new imports: `Collection` and `LinkedHashSet`.

Here is a worked example for `deleteAll`, with team 1 holding two user rows and one group row, and team 2 holding none. Today `find` returns both teams and both team rows are deleted in one call. The three membership rows either stay behind with TEAM_ID 1, or the foreign key stops the delete. With the new code, team 1's helper call removes the two user rows and the one group row. Team 2's call deletes two empty arrays. Then both team rows are removed, and nothing references them.

For `deleteByIds` with the ids 3, 3 and 7, where only team 3 exists, the set becomes {3, 7}. `delete(3)` clears team 3's memberships and the row, then returns true. `delete(7)` returns false. The method returns 1.

Some edge cases. An empty collection returns 0 without touching the database. With no teams at all, `deleteAll` deletes an empty array, which is what it already does today. A null element in the id collection is not guarded. It reaches `getById(null)` exactly as a null passed to `delete` does now, and probably fails inside Active Objects. Nothing here runs in a transaction, just as `delete` does not today. A failure partway through a bulk removal leaves the earlier teams removed.

The class header comment currently speaks of deleting one team. It must now say that single, bulk and full removal all clear memberships first, and that bulk removal skips unknown ids and counts only the removed teams. The comment in `deleteAll` claiming memberships are untouched becomes false and has to go. The two comments in `delete` fold into one, because the helper now carries the note about unresolved users and groups.

The only behaviour callers will notice is that `deleteAll` now also removes membership rows, which is exactly what is asked for. Everything else keeps its current results.

Tests should pin down several things. `deleteAll` on teams with both kinds of membership leaves both membership tables empty. `delete` still returns false for an unknown id and true otherwise. `deleteByIds` counts only existing teams, ignores duplicates, and removes each of those teams' memberships. An empty collection returns 0.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads team rows through Active Objects, copying fields from a TeamBean on create and
- * update. Deleting one team also removes its user and group membership rows, which refer to the
- * team through their TEAM_ID column, so those rows are cleared before the team row itself. Lookups
- * by id return null when no row matches, and update and delete pass that on as null and false.
+ * update. Deleting teams, one, several or all of them, also removes their user and group membership
+ * rows, which refer to the team through their TEAM_ID column, so those rows are cleared before the
+ * team rows themselves. Lookups by id return null when no row matches, and update and delete pass
+ * that on as null and false; a bulk delete skips such ids and counts only the teams it removes.
  */
 package pl.com.tt.apdc.vacationmanager.team.db.dao;
 
@@ -11,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -72,17 +75,30 @@
     if (entity==null){
       return false;
     }
-    // The team's membership rows go first, also those whose user or group no longer resolves.
-    activeObjects.delete(entity.getTeamMemberUserEntities());
-    activeObjects.delete(entity.getTeamMemberGroupEntities());
-    // The team row goes last, once no membership row still points at it.
+    // The team's membership rows go first, then the team row, once no membership row points at it.
+    deleteMemberships(entity);
     activeObjects.delete(entity);
     return true;
   }
 
+  public int deleteByIds(Collection<Integer> ids) {
+    // Each id is handled once, whatever its repeats; ids without a row are skipped and not counted.
+    int deleted = 0;
+    for (Integer id : new LinkedHashSet<>(ids)) {
+      if (delete(id)) {
+        deleted++;
+      }
+    }
+    return deleted;
+  }
+
   public void deleteAll() {
-    // Only team rows are removed here; membership rows are not touched.
-    activeObjects.delete(activeObjects.find(TeamEntity.class));
+    // Membership rows of every team go first, so no row is left pointing at a removed team.
+    TeamEntity[] entities = activeObjects.find(TeamEntity.class);
+    for (TeamEntity entity : entities) {
+      deleteMemberships(entity);
+    }
+    activeObjects.delete(entities);
   }
 
   public List<TeamEntity> getByNames(Set<String> names) {
@@ -99,4 +115,10 @@
     return Arrays.asList(entities);
 
   }
+
+  private void deleteMemberships(TeamEntity entity) {
+    // Reached through the team, so rows whose user or group no longer resolves are removed as well.
+    activeObjects.delete(entity.getTeamMemberUserEntities());
+    activeObjects.delete(entity.getTeamMemberGroupEntities());
+  }
 }
